A scheduled-open setting's server links can only be changed today by deleting all of the setting's links and then batch-inserting the new ones, as two separate calls. If the insert fails, the setting is left with no servers at all. Rows added this way also get no creation time, unlike single inserts. Clearing a setting down to no servers means handling an empty batch by hand.

Please add one operation that swaps a setting's whole set of server links safely. It should keep the old links if anything goes wrong, stamp the new rows' creation time, and accept an empty set as "no servers".

This service wraps the link table between servers and scheduled-open settings. For a setting's links as a group it offers two separate operations. `deleteBatchMiddle` takes the setting's ID as a string and removes every link row for it. `insertBatchMiddle` passes a list straight to the mapper's batch insert and returns the affected-row count. The comment in `insertBatchMiddle` says plainly that no timestamps are set there. `insertServerMiddleAutomaticOpen` stamps `setCreateTime(DateUtils.getNowDate())`, so rows created one at a time and rows created in a batch differ in whether they carry a creation time.

The setting's service calls `deleteBatchMiddle(String.valueOf(rearServerAutomaticOpen.getId()))` when it updates a setting. It also returns `insertBatchMiddle(...)` from another path. So changing a setting's server set is a delete followed by an insert, made as two separate calls into this class. Neither method in this class is transactional. Whether the pair is atomic therefore depends on the caller being annotated, and that still has to be checked. If the insert throws, for example because of a bad row or a constraint, the delete has already gone through. The setting then silently loses all its servers, which for a scheduled open means servers that never open.

There is a second, smaller trap. A batch insert with an empty list probably produces invalid SQL in a typical foreach-based mapper statement, with a `VALUES` clause that has no rows. "This setting now targets no servers" is a valid state, but the present pair gives no safe way to reach it. The caller has to know to skip the insert.

What I want is a single replace operation that lives with the rest of the link-table logic. It takes the setting ID and the new list. It deletes the setting's links and inserts the new ones inside one transaction, so a failed insert rolls the delete back. It stamps one creation time on every new row. It treats a null or empty list as "clear only" and never sends an empty batch to the mapper.

I could instead change `insertBatchMiddle` itself to stamp creation times and to skip empty lists. That would alter what existing callers get today. They would suddenly store timestamps, and an empty list would no longer reach the mapper. That is behaviour the existing paths have not asked for. It would also do nothing about atomicity. I could also put `@Transactional` on the existing methods. Each is a single statement, though, so that buys nothing; the atomicity has to span both statements. A new method that owns both calls is the only place in this file where the transaction boundary makes sense. Existing callers keep working unchanged, and the setting's service can move to the new method at its own pace.

For the transaction I use Spring's `@Transactional(rollbackFor = Exception.class)`. The `rollbackFor` matters because by default only unchecked exceptions roll back, and I want any failure of the insert to restore the old links. This needs `org.springframework.transaction.annotation.Transactional`, which should be on the classpath because the project already runs MyBatis under Spring with its transaction support. The annotation only takes effect when the method is called through the Spring proxy. The setting's service holds this class as an injected field, so calls from there go through the proxy. A self-call from inside this class would bypass the proxy, but nothing here does that. If the caller already runs in a transaction, the default propagation joins it, which is also what I want.

Inside the method I call the mapper directly rather than going through `deleteBatchMiddle` and `insertBatchMiddle`. The behaviour is the same, and calling the mapper directly keeps the method self-contained. I take `DateUtils.getNowDate()` once and assign that same `Date` to every element. All rows from one replace then share a creation time, which makes them recognisable as one change. This needs a `java.util.Date` import next to the existing `List` import.

The return value is the number of rows inserted, taken straight from the mapper's batch insert, as `insertBatchMiddle` returns it. It is 0 when the list is null or empty. The count of deleted rows is not reported. A caller replacing a server set cares how many links now exist, not how many there were before.

I do not set or check the setting ID on each element. The domain object's setter for that field is not called anywhere in this file, so I will not assume its name. The method's comment states that elements are expected to carry the setting's ID already, as they do for `insertBatchMiddle` today. The element's `setCreateTime` is already used by `insertServerMiddleAutomaticOpen`, so calling it in a loop is safe.

Two examples. Say setting 5 is linked to servers A and B, and the caller wants only C. Today the caller runs `deleteBatchMiddle("5")`, which removes two rows, then `insertBatchMiddle([C])`, which returns 1, and C's creation time is whatever the caller set, typically null. With the new method, `replaceBatchMiddle("5", [C])` removes the same two rows, inserts C with the current time and returns 1. If that insert throws, A and B are still there afterwards. Second example: `replaceBatchMiddle("5", emptyList)` removes A and B and returns 0 without touching the batch insert. The present pair, called naively, would probably hit the empty-VALUES error after the rows were already gone.

Beyond the new method, a few comments need updating. The header comment should mention the replace operation, since it currently describes the link management as single-row operations, a batch insert and a grouped delete. The comments in `insertBatchMiddle` and `deleteBatchMiddle` stay true, but each gains a pointer to the replace operation for callers who need the pair atomically. The header's remark that insert stamps only the creation time and that no username is recorded remains accurate, and the new method records no username either.

A test should check four things. First, after a successful replace only the new rows exist for the setting and all of them share one non-null creation time. Second, when the batch insert throws, the exception propagates and the setting's previous rows are still present. Third, a null or an empty list deletes the setting's rows, returns 0, and never invokes the mapper's batch insert. Fourth, links of other settings are untouched by a replace.

@@ -4,7 +4,8 @@
  * batch insert and a delete keyed by serverAutomaticOpenId, so a setting's links can be handled as
  * a group. serverAutomaticOpenList reports which of a set of servers have such a link. Insert
  * stamps only the creation time and update only the update time; no username is recorded anywhere
- * here.
+ * here. replaceBatchMiddle swaps a setting's whole set of links in one transaction, stamping the
+ * creation time on the new rows, so a failed insert never leaves the setting without its old links.
  */
 package com.ruoyi.rearend.service.impl.server;
 
@@ -12,10 +13,12 @@
 import com.ruoyi.rearend.domain.ServerMiddleAutomaticOpen;
 import com.ruoyi.rearend.mapper.server.ServerMiddleAutomaticOpenMapper;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 服务器与自动开服中间表
@@ -94,14 +97,42 @@
     public int insertBatchMiddle(List<ServerMiddleAutomaticOpen>serverMiddleAutomaticOpenList){
         // Passes the whole list to the mapper in one call and returns its affected-row count.
         // Unlike insertServerMiddleAutomaticOpen, no timestamps are set here, so elements go in
-        // with whatever timestamps they already hold.
+        // with whatever timestamps they already hold. To swap a setting's links atomically and
+        // with creation times, use replaceBatchMiddle instead.
         return serverMiddleAutomaticOpenMapper.insertBatchMiddle(serverMiddleAutomaticOpenList);
     }
 
     public int deleteBatchMiddle(String serverAutomaticOpenId){
         // Deletes by the auto-open setting's ID, not by server ID. It removes the links of that
-        // setting rather than the links of one server.
+        // setting rather than the links of one server. When new links follow right after, prefer
+        // replaceBatchMiddle so the delete is rolled back if the insert fails.
         return serverMiddleAutomaticOpenMapper.deleteBatchMiddle(serverAutomaticOpenId);
+    }
+
+    /**
+     * 替换自动开服配置关联的服务器
+     * Removes every link of the given auto-open setting and inserts the given list in its place,
+     * within one transaction: if the insert fails, the delete is rolled back and the previous links
+     * stay. A null or empty list only clears the setting's links; no empty batch is sent to the
+     * mapper. Every new element gets the same creation time. Elements are expected to carry the
+     * setting's ID already, as for insertBatchMiddle.
+     *
+     * @param serverAutomaticOpenId 自动开服配置id
+     * @param serverMiddleAutomaticOpenList 新的服务器关联列表
+     * @return 新增的关联行数, 0 when the list is null or empty
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceBatchMiddle(String serverAutomaticOpenId, List<ServerMiddleAutomaticOpen> serverMiddleAutomaticOpenList) {
+        serverMiddleAutomaticOpenMapper.deleteBatchMiddle(serverAutomaticOpenId);
+        if (serverMiddleAutomaticOpenList == null || serverMiddleAutomaticOpenList.isEmpty()) {
+            return 0;
+        }
+        // One timestamp for the whole replacement, so its rows can be recognised as one change.
+        Date now = DateUtils.getNowDate();
+        for (ServerMiddleAutomaticOpen serverMiddleAutomaticOpen : serverMiddleAutomaticOpenList) {
+            serverMiddleAutomaticOpen.setCreateTime(now);
+        }
+        return serverMiddleAutomaticOpenMapper.insertBatchMiddle(serverMiddleAutomaticOpenList);
     }
 
     /**
